When this animated intro view fails or misbehaves, it says nothing at all. A missing or non-resource `android:src`, an animation the platform cannot decode, a zero-sized animation, or one that reports no duration all end either in a bare exception from deep inside construction or in silent fallback behaviour. Start and stop requests leave no trace either.

The view should explain itself in the log:
- Clear error messages, naming the resource involved, before construction fails.
- Warnings when it falls back or has nothing to draw.
- Optional debug output for measurement and playback state.

Nothing the view does today should change.

Today `initMovie` does several things in a row with no checks between them:
- It reads the framework `src` attribute with a default of 0.
- It opens that id with `openRawResource`.
- It decodes the stream with `Movie.decodeStream`.
- It copies width, height and duration off the result.

Each of those steps has a way to go wrong. When one does, the developer gets either a stack trace with no context or no signal at all.

Take the single-argument constructor. It passes `null` for the attributes, so `attrs.getAttributeResourceValue` throws a `NullPointerException` with nothing to say that the view needs `android:src`.

If attributes exist but `src` is absent, or is a plain value rather than a resource reference, the id comes back as 0. `openRawResource(0)` then throws `Resources.NotFoundException`, and nothing ties that to the attribute.

If the resource opens but is not something `Movie` can decode, `decodeStream` returns null. The next line, `movie.width()`, fails with another anonymous `NullPointerException`.

My goal is to put a clear log line in front of each of these failures without changing which exception is thrown or when.

The quieter problems are arguably worse, because nothing fails. If the decoded movie reports a width or height of 0, `onMeasure` sets that measured dimension to 0 times `scale`, and the view simply vanishes from the layout. Only a warning at decode time would point at the cause.

In `onDraw`, a duration of 0 is silently replaced by 1000 so the modulo does not divide by zero. The animation then loops on a one-second period the asset never asked for.

Finally, when `playing` is true but `movie` is null, the playing branch skips drawing and also skips `invalidate()`. Playback just stops with no indication why.

I deliberately do not turn these into new behaviour. I won't guard the null attributes with a default, return early on a null movie, or throw a more descriptive exception type. The callers construct the view from layout and only call `startAnimation` and `stopAnimation`. They get exactly the exceptions and drawing they get today, and the task is diagnostics only.

So for the open failure I catch `Resources.NotFoundException`, log it with the hex resource id, and rethrow the same object. For the null attributes and the null movie I log an error and then let the existing next line fail as it does now. That is slightly unusual, but it keeps the failure identical while making the log explain it.

For logging I use `android.util.Log` with a private `TAG` of "GifView", which is well under the tag length limit. Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the catch clause.

Errors and warnings are unconditional, because they only fire in broken or degraded states. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone raises the tag's level. They cover:
- the decoded size and duration;
- the measured size in `onMeasure`;
- start and stop requests;
- the moment `onDraw` fixes the loop origin.

I avoid `getResourceEntryName` for naming the resource, because it throws for an unknown id, which is exactly the case being reported. `Integer.toHexString(resourceId)` is safe for any value.

The zero-duration fallback needs care because `onDraw` runs on every frame while playing. A warning there would flood the log at frame rate. I add a private `zeroDurationLogged` flag: the first time the fallback is taken it logs once and sets the flag, and later frames stay quiet. The flag is per view instance, so two views on the same asset each report once, which is reasonable. I considered warning about zero duration in `initMovie` instead, since `movieDuration` already holds the same value. The `onDraw` site is where the fallback actually happens, though, and it is only relevant if someone plays the animation.

For the playing-without-a-movie case, I add an `else` to the `movie != null` check that logs a warning. Because that branch does not invalidate, it fires at most once per externally triggered redraw rather than every frame, so no rate limiting is needed. In practice this branch is probably unreachable after a successful construction, since `initMovie` would have thrown earlier on a null movie. The warning still documents the state if that ever changes.

In `startAnimation` I also note, at debug level, when the view was already playing. Calling it again resets `startTime` to 0, and the next `onDraw` restarts the loop from frame 0. That is visible as a jump, and it is worth seeing in a debug log. `stopAnimation` gets a matching debug line. The comment there already says nothing is invalidated, which stays true.

Some examples of what the log shows:
- A layout with `android:src` pointing at a valid 1200 ms animation, played for 3000 ms: frame time is still (3000 mod 1200) = 600 under both versions. The only new output is debug text if enabled, e.g. "Decoded 0x7f0800a1: 120x80, 1200 ms", assuming that id and size.
- A layout where `src` is missing: today the first sign is `Resources.NotFoundException` from `openRawResource`. Now the log first shows the error that `android:src` is missing or not a resource reference, then "Cannot open animation resource 0x0" with the same exception attached, and that exception propagates exactly as before.
- An asset whose duration is 0: playback still loops over 1000 ms, and a single warning appears on the first played frame.

A test should pin down four things:
- Construction with a missing `src` still throws `Resources.NotFoundException` and is unchanged otherwise.
- For an asset that decodes, measured size and the frame computation are unaffected.
- The zero-duration warning is emitted exactly once across many `onDraw` calls.
- With the tag at its default level, no debug lines are produced during playback.

Robolectric's shadow log would let a test count messages by tag and level.

@@ -8,15 +8,22 @@
 package com.motorola.modservice.ui.intro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
 
 public class GifView extends View {
+
+    private static final String TAG = "GifView";
+
+    // Set once the zero-duration fallback has been reported, so onDraw does not log every frame.
+    private boolean zeroDurationLogged;
 
     private InputStream movieStream;
 
@@ -47,24 +54,55 @@
 
     private void initMovie(Context context, AttributeSet attrs) {
         setFocusable(true);
+        if (attrs == null) {
+            // Only the single-argument constructor gets here without attributes; there is no
+            // android:src to read, so the lookup below fails.
+            Log.e(TAG, "No attributes supplied; GifView needs android:src to name its animation");
+        }
         // The resource id comes from the framework namespace "src" attribute, read with a default
         // of 0.
         int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-        movieStream = context.getResources().openRawResource(resourceId);
+        if (resourceId == 0) {
+            Log.e(TAG, "android:src is missing or is not a resource reference");
+        }
+        try {
+            movieStream = context.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot open animation resource 0x" + Integer.toHexString(resourceId), e);
+            throw e;
+        }
         movie = Movie.decodeStream(movieStream);
+        if (movie == null) {
+            Log.e(TAG, "Resource 0x" + Integer.toHexString(resourceId) + " could not be decoded as a Movie");
+        }
         movieWidth = movie.width();
         movieHeight = movie.height();
         movieDuration = movie.duration();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            Log.w(TAG, "Animation 0x" + Integer.toHexString(resourceId) + " has size " + movieWidth + "x"
+                    + movieHeight + "; the view will measure to nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded 0x" + Integer.toHexString(resourceId) + ": " + movieWidth + "x" + movieHeight
+                    + ", " + movieDuration + " ms");
+        }
         // Disable Hardware acceleration for gif
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + (movieWidth * scale) + "x" + (movieHeight * scale) + " at scale " + scale);
+        }
         setMeasuredDimension(movieWidth * scale, movieHeight * scale);
     }
 
     public void startAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, playing ? "startAnimation while already playing; restarting from frame 0"
+                    : "startAnimation");
+        }
         // Zeroing startTime makes the next onDraw take its own uptime as the loop origin.
         startTime = 0;
         playing = true;
@@ -74,6 +112,9 @@
     public void stopAnimation() {
         // Nothing is invalidated here, so the current frame stays until the next redraw, which
         // then paints frame 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, playing ? "stopAnimation" : "stopAnimation while not playing");
+        }
         startTime = 0;
         playing = false;
     }
@@ -102,10 +143,17 @@
             long now = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = now;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loop origin set at uptime " + now + " ms");
+                }
             }
             if (movie != null) {
                 int duration = movie.duration();
                 if (duration == 0) {
+                    if (!zeroDurationLogged) {
+                        Log.w(TAG, "Movie duration is 0; looping over a 1000 ms fallback");
+                        zeroDurationLogged = true;
+                    }
                     duration = 1000;
                 }
 
@@ -121,6 +169,10 @@
                 // Requesting another draw on every frame keeps playback going until playing turns
                 // false.
                 invalidate();
+            } else {
+                // Playback was requested but there is no movie; drawing stops here because nothing
+                // invalidates again.
+                Log.w(TAG, "Playing requested but no movie is decoded; nothing is drawn");
             }
         }
     }
